The lower-shelf goods list loses its place when a page fails to load. The page counter moves forward before each load-more request and stays there if the request fails, so the next scroll asks for the page after the one that failed, and that page never appears. A failed pull-to-refresh or load-more also only shows a toast and never tells the refresh layout that the attempt ended. A second load-more fired while one is still pending can be answered with data that gets filed under the wrong page. Paging should advance only when data actually arrives, and failures should end the spinner.

Today the fragment keeps a single `page` field. `init`, `onRefresh` and `onEvent` set it to 1 (or leave it at 1) and query, and `onLoadMore` increments it before querying. `businessGoodsResult` then hands whatever `page` holds to `RefreshHelp.loadData`, and `fail` only shows a toast. The comments say the request and the later result both use the new number, which is true only as long as every request succeeds and no two requests overlap.

The failure case is the clearest gap. Say pages 1 to 3 are loaded, so `page` is 3. The user scrolls, `onLoadMore` makes `page` 4 and asks for page 4, and the call fails. `fail` leaves `page` at 4. On the next scroll `page` becomes 5 and page 5 is requested, and if it succeeds `loadData` receives 5. Page 4 is skipped for good unless the user refreshes. In the new version `page` still holds 3 after the failure, so the next scroll asks for page 4 again, and the list stays contiguous.

The cause is that one field plays two roles: the page the adapter has, and the page currently being asked for. I split them. `page` becomes the last page actually handed to the adapter, starting at 0 before anything has loaded. A new `requestPage` holds the page of the request in flight, with 0 meaning none is pending. Only `businessGoodsResult` moves `requestPage` into `page`, and both it and `fail` clear `requestPage`. The comment on `page` and the comments in `onLoadMore`, `businessGoodsResult` and `fail` need rewording, because they would otherwise describe the old behaviour.

I could have kept one field and decremented it in `fail`. But `fail` does not know whether the failed call was a refresh or a load-more. Rolling back after a failed refresh would drop `page` to 0 while the adapter still shows the old list. Keeping the committed value separate from the requested one avoids guessing and makes the rule easy to state: nothing changes until data arrives.

The second gap is the spinner. `fail` does not touch the `RefreshLayout`. Since `loadData` is only reached on success, a failed pull or load-more probably leaves the header or footer in its loading state. That depends on whether something outside this class finishes it, which I still have to check. Both listener callbacks receive the layout, so I keep it in `pendingLayout`, together with a `pendingLoadMore` flag saying which gesture started the request. On failure I call `finishLoadMore(false)` or `finishRefresh(false)` on it. I store the flag rather than inferring it from `requestPage == 1`, because after a failed first load `page` is 0 and a load-more legitimately asks for page 1. Requests from `init` and `onEvent` have no layout, so `pendingLayout` stays null there and `fail` only shows the toast, as it does today.

The third gap is overlap. The view model reports results without saying which page they belong to. If a load-more for page 4 is still pending and another scroll fires, today `page` jumps to 5 and whichever response arrives first is filed as page 5. In the new version `onLoadMore` refuses while `requestPage` is nonzero: it calls `finishLoadMore()` so the footer does not hang, and returns without querying. I deliberately do not block `onRefresh` or `onEvent` the same way. A refresh is the user asking to start over, and `onEvent` is a reload from outside that should not be dropped.

That leaves one case I cannot fully fix here. A refresh issued while a load-more is still pending sets `requestPage` to 1, and the load-more response, if it comes back first, would be treated as page 1. Telling the two apart needs the view model to echo the page. That lies outside this class, so I leave it alone and do not claim to solve it.

The four query sites (`init`, `onLoadMore`, `onRefresh`, `onEvent`) each repeat the same `queryBusinessGoods` call with token, user id, status "2", page and size 10. Each one now also has to record `requestPage`, the layout and the flag. So I fold them into one private `request(int, RefreshLayout, boolean)` method, which keeps the bookkeeping in one place and leaves the status and page size unchanged. `init` requests page 1, `onRefresh` and `onEvent` request page 1, and `onLoadMore` requests `page + 1`.

Worked example of the happy path. After `init`, `requestPage` is 1 and `page` is 0. The result arrives, `page` becomes 1, and `loadData` receives 1, the same value as today. A load-more then asks for 2, and on success `loadData` receives 2, again as today. The values passed to `loadData` for successful sequences are unchanged, so `RefreshHelp` sees nothing new. Only failures and overlapping scrolls behave differently.

Another example: the first load fails. Today `page` stays 1, and a pull-to-refresh asks for 1 again. In the new version `page` is 0 and `requestPage` is cleared. A refresh asks for 1 and a load-more asks for `page + 1`, which is also 1. Either way, page 1 is what gets requested. In the unexpected case where a result arrives with no request pending, `businessGoodsResult` leaves `page` as it was rather than overwriting it with 0.

A test should check these things. A failed load-more followed by another load-more requests the same page number. A failed refresh calls `finishRefresh(false)`, and a failed load-more calls `finishLoadMore(false)`. A load-more while a request is pending issues no query and finishes the footer. A successful sequence of init, load-more, load-more passes 1, 2, 3 to `loadData`. `onEvent` after several pages requests page 1 and, on success, passes 1.

@@ -32,9 +32,21 @@
     private BusinessGoodsManagerActivityViewModel viewModel;
     private BusinessGoodsManagerAdapter adapter;
     /**
-     * One-based page number of the most recent request.
+     * One-based page number of the last page handed to the adapter; 0 before any page has loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based page number of the request in flight, or 0 when no request is pending.
+     */
+    private int requestPage = 0;
+    /**
+     * Refresh layout whose gesture started the pending request, or null for init and onEvent.
+     */
+    private RefreshLayout pendingLayout;
+    /**
+     * Whether the pending request came from a load-more rather than a refresh.
+     */
+    private boolean pendingLoadMore;
 
     @Override
     protected int setContentLayout() {
@@ -48,7 +60,7 @@
         Binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         Binding.rv.setAdapter(adapter);
         // Loads the first page as soon as the fragment is set up.
-        viewModel.queryBusinessGoods(UserConstant.user_token,UserConstant.userId , "2", page, 10);
+        request(1, null, false);
         Binding.load.setEmptyText("暂无下架商品");
     }
 
@@ -59,16 +71,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request, so the request and the later result both use the new
-        // number.
-        page++;
-        viewModel.queryBusinessGoods(UserConstant.user_token,UserConstant.userId , "2", page, 10);
+        // The result does not say which page it answers, so a second page request is turned
+        // away until the pending one has succeeded or failed.
+        if (requestPage != 0) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // page itself only moves once the data for the next page has arrived.
+        request(page + 1, refreshlayout, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        viewModel.queryBusinessGoods(UserConstant.user_token,UserConstant.userId , "2", page, 10);
+        request(1, refreshlayout, false);
     }
 
     @Override
@@ -78,21 +93,44 @@
 
     @Override
     public void businessGoodsResult(Bean<List<BusinessGoodsBean>> data) {
-        // Because page changes before each query, loadData receives the page of the latest
-        // request.
+        // The requested page becomes the loaded one only now, so loadData receives the page this
+        // data belongs to.
+        if (requestPage != 0) {
+            page = requestPage;
+        }
+        requestPage = 0;
+        pendingLayout = null;
         RefreshHelp.loadData(getActivity(), data, adapter, page);
     }
 
     @Override
     public void fail() {
-        // The page number is left as it is on failure.
+        // The loaded page stays as it was, so the next load-more asks for the failed page again.
+        if (pendingLayout != null) {
+            if (pendingLoadMore) {
+                pendingLayout.finishLoadMore(false);
+            } else {
+                pendingLayout.finishRefresh(false);
+            }
+        }
+        requestPage = 0;
+        pendingLayout = null;
         ToastUtil.ToastShow_Short_fail();
     }
 
     @Override
     public void onEvent() {
         // Reloads from the first page, the same as onRefresh.
-        page = 1;
-        viewModel.queryBusinessGoods(UserConstant.user_token,UserConstant.userId, "2", page, 10);
+        request(1, null, false);
+    }
+
+    /**
+     * Queries one page of goods with status "2" and remembers which page and gesture it is for.
+     */
+    private void request(int target, RefreshLayout layout, boolean loadMore) {
+        requestPage = target;
+        pendingLayout = layout;
+        pendingLoadMore = loadMore;
+        viewModel.queryBusinessGoods(UserConstant.user_token,UserConstant.userId , "2", target, 10);
     }
 }
